A screen that shows a notification banner has no way to influence the banner's buttons while it is handling a click. Every button is always enabled, and it shows as loading only if its own template says so. A user can therefore tap the same button again while the first request is still running, and each tap is reported. The caller should be able to mark individual buttons as disabled or loading, for all button forms, and clicks on such buttons should not be reported. Existing calls must keep compiling and behaving as they do today, including for buttons whose template is already loading.

The banner currently takes only a `Template` and an `onClick` callback. All three branches that build a button model pass `enabled = true` as a literal and copy `loading` straight from `template.loading`. The only input that can change how a button behaves is therefore the template itself, and even the template has no influence on `enabled`.

That is awkward once a click starts some work. `firstButtonAction` and `secondButtonAction` call `onClick` unconditionally with the result of `prepareClickModel`, so the caller learns about the tap but has nothing to hand back to the banner. To show progress, it would have to build a changed `Template` with a different `loading` value, and it still could not disable the button. The template probably describes content that comes from somewhere else, so rewriting it to reflect short-lived screen state is the wrong place for that information.

I want a small value that holds the caller's view of one button: whether it is enabled and whether it is loading. I call it `NotificationButtonState`, with the defaults `enabled = true` and `loading = false`. These defaults reproduce what the models receive today, because `enabled` stays true and `loading` falls back to the template.

The caller supplies this value through a function from the button's `Template` to a `NotificationButtonState`. A single flag for the whole banner would be simpler, but it could not show a spinner on one button while only disabling the other. Two separate parameters for the first and second button would tie the caller to positions in the button list. Passing the button's own template lets the caller decide by whatever identifies that button, and the function is called only for buttons that exist.

The signature needs care. If I append a parameter after `onClick`, any call that passes `onClick` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted parameter before `onClick`, a call that passes both arguments by position breaks instead. I have not checked which form the callers use, so I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one. In the new function `buttonState` has no default and sits before `onClick`, so the two overloads cannot be ambiguous in an ordinary call.

For the models, `getButtonModel` receives the resolved state, and each of its three model constructions uses it. All three have to change, because otherwise an image picker or a ghost button would silently ignore the caller. `enabled` comes directly from the state. `loading` is true when the state says so and is otherwise taken from `template.loading`, so a caller can add a loading indication but cannot hide one that the template asks for.

I write the loading rule as an `if` expression rather than with `||`. The present code passes `template.loading` through without interpreting it, and the `if` form keeps doing that whenever the caller has not set `loading`. It also does not depend on whether the property is declared nullable, which `||` would.

Take a ghost button whose `template.loading` is false while the caller's request is running. Under the present lines its model gets `enabled = true` and `loading = false`, and each call of its action reaches `onClick`. With the new lines and a caller that returns `NotificationButtonState(loading = true)`, the model gets `enabled = true` and `loading = true`, and the action reports nothing. If the caller returns `NotificationButtonState(enabled = false)` instead, the model gets `enabled = false` and `loading = false`, and the action is silent as well.

Changing the models alone is not enough to stop repeated clicks. Whether `Notification` still invokes `onFirstButtonClick` for a disabled or loading button is decided inside the design system, and I would rather not depend on it. So the two button actions check `acceptsClicks`, which is true only when the state is enabled and not loading. It looks only at the caller's state. A button that is loading purely because of its template still forwards its clicks, which is what its action does today.

The actions resolve the state again at the moment of the click instead of capturing the value used for the model. A captured value would be as old as the last composition, so two quick taps could both pass before the banner recomposes. When the caller's function reads live state that `onClick` updates immediately, the second tap already finds `loading = true` and is dropped. If the function only closes over a plain value, the check is no fresher than the last composition, and for that reason the documentation recommends reading live state. It also asks that the function be cheap and free of side effects, since it runs in both situations.

An absent button needs a defined answer too. The actions are built even when `firstButton` or `secondButton` is null, and in that case `prepareClickModel` receives a null action. I keep that by resolving an absent button to the default state, which accepts clicks, without calling the caller's function. A short private helper does this for both the models and the actions, so the two cannot drift apart in how they treat null.

The close button and the click on the banner itself stay outside this feature. `rightIconAction` and `onNotificationClick` keep calling `onClick` without any check, because a user should still be able to close a banner while one of its buttons is working. One thing still has to be checked: in a banner that is itself clickable, a tap on a disabled button may fall through to the banner's own click handler, depending on how `Notification` treats pointer input. If it does, the fix belongs in that component, because this code only receives the resulting callback.

Tests should first pin down compatibility. A banner rendered through the two-argument call should report one `ClickModel` per button click, also when the button's template is loading. With the new parameter, a test should return a loading state for one button only and check that this button reports nothing while the other still reports. A second case should do the same with `enabled = false`, and the models should be exercised for the main, ghost and image-picker forms, since each one sets the two values separately.

The timing case deserves its own test. The caller's function reads a mutable state that `onClick` sets to loading, and two clicks are delivered without a recomposition between them. Exactly one click should be reported. It is also worth checking that setting the state back makes the button report clicks again, and that a template with `loading` true remains loading when the caller returns the default state. Finally, the introductory comment should mention the new state, because it currently says that every click goes through `onClick`, and that no longer holds for a button the caller has marked.

@@ -5,7 +5,9 @@
  * each button and chooses the main, ghost or image-picker form from the template type;
  * getBadgeModel builds the badge. Every click goes through the single onClick callback as a
  * ClickModel built by prepareClickModel, tagged with the template or element it came from. Missing
- * parts are passed on as null.
+ * parts are passed on as null. A caller can also mark single buttons as disabled or loading through
+ * NotificationButtonState; clicks on a button marked that way are the exception and are not
+ * reported.
  */
 package com.renvotix.common.composables.templates
 
@@ -33,8 +35,50 @@
 import com.renvotix.designsystem.util.dpOrDefault
 import com.renvotix.designsystem.util.widthType
 
+/**
+ * Caller-side state of one notification button, applied on top of what its template describes.
+ *
+ * @property enabled whether the button is shown as enabled.
+ * @property loading whether the button is shown as loading. A button whose template is already
+ * loading stays loading when this is false.
+ */
+data class NotificationButtonState(
+   val enabled: Boolean = true,
+   val loading: Boolean = false
+) {
+   // A button that is still working on an earlier click must not report another one.
+   internal val acceptsClicks: Boolean
+       get() = enabled && !loading
+}
+
+/**
+ * Renders [template] with every button enabled, and loading only where the template says so.
+ */
 @Composable
 fun NotificationTemplate(template: Template, onClick: (ClickModel) -> Unit) {
+   NotificationTemplate(
+       template = template,
+       buttonState = { NotificationButtonState() },
+       onClick = onClick
+   )
+}
+
+/**
+ * Renders [template] and lets the caller disable single buttons or show them as loading, for
+ * example while the action of an earlier click is still running.
+ *
+ * @param buttonState returns the state for the given button template. It is called during
+ * composition and again on each button click, so it should be cheap, free of side effects and read
+ * live state. It is not called for absent buttons.
+ * @param onClick receives every click except those on buttons that [buttonState] reports as
+ * disabled or loading. The close button and the banner itself are not affected by [buttonState].
+ */
+@Composable
+fun NotificationTemplate(
+   template: Template,
+   buttonState: (Template) -> NotificationButtonState,
+   onClick: (ClickModel) -> Unit
+) {
    val notification = template.component?.notification
    val icon = notification?.icon
    val rightIcon = notification?.rightIcon
@@ -65,17 +109,28 @@
    val leftIconId = icon?.let { StylesUtils.getIconResId(it.style) }
    val leftIconColor = icon?.color?.let { StylesUtils.getColor(it) }
 
-   val firstButtonModel = getButtonModel(firstButton)
-   val secondButtonModel = getButtonModel(secondButton)
+   // Resolved during composition, so a change of the state that buttonState reads updates the
+   // buttons.
+   val firstButtonModel = getButtonModel(firstButton, resolveButtonState(firstButton, buttonState))
+   val secondButtonModel = getButtonModel(secondButton, resolveButtonState(secondButton, buttonState))
    // The close button depends only on whether a right icon exists, not on whether that icon has an
    // action.
    val isDismissible = rightIcon != null
    // The notification itself is clickable only when the template has an action
    val onNotificationClick = template.action?.let { { onClick.invoke(prepareClickModel(template.action, template = template)) } }
    // These lambdas are built even when the button is absent, in which case prepareClickModel
-   // receives a null action.
-   val firstButtonAction = { onClick(prepareClickModel(firstButton?.action, template = firstButton)) }
-   val secondButtonAction = { onClick.invoke(prepareClickModel(secondButton?.action, template = secondButton)) }
+   // receives a null action. The button state is resolved again on each click, so that a quick
+   // second click is dropped even if the banner has not recomposed since the first one.
+   val firstButtonAction = {
+       if (resolveButtonState(firstButton, buttonState).acceptsClicks) {
+           onClick.invoke(prepareClickModel(firstButton?.action, template = firstButton))
+       }
+   }
+   val secondButtonAction = {
+       if (resolveButtonState(secondButton, buttonState).acceptsClicks) {
+           onClick.invoke(prepareClickModel(secondButton?.action, template = secondButton))
+       }
+   }
    val rightIconAction = { onClick.invoke(prepareClickModel(rightIcon?.action, element = rightIcon)) }
 
    Notification(
@@ -108,8 +163,14 @@
    } else null
 }
 
-@Composable
-private fun getButtonModel(template: Template?): ButtonModel? {
+// An absent button gets the default state, which accepts clicks, without asking the caller.
+private fun resolveButtonState(
+   button: Template?,
+   buttonState: (Template) -> NotificationButtonState
+): NotificationButtonState = button?.let(buttonState) ?: NotificationButtonState()
+
+@Composable
+private fun getButtonModel(template: Template?, state: NotificationButtonState): ButtonModel? {
    // Only the first element of each type is used, and later duplicates are ignored.
    val iconTemplate = template?.elements?.firstOrNull { element -> element?.type == ElementType.Icon.type }
    val textTemplate = template?.elements?.firstOrNull { element -> element?.type == ElementType.Text.type }
@@ -124,8 +185,8 @@
            text = textTemplate.content,
            icon = StylesUtils.getIconResId(iconTemplate?.style),
            iconColor = StylesUtils.getColor(iconTemplate?.color),
-           enabled = true,
-           loading = template.loading,
+           enabled = state.enabled,
+           loading = if (state.loading) true else template.loading,
            style = StylesUtils.getButtonStyle(template.style),
            badge = getBadgeModel(badge)
        )
@@ -136,8 +197,8 @@
            contentColor = StylesUtils.getColor(textTemplate.color),
            icon = StylesUtils.getIconResId(iconTemplate?.style),
            iconColor = StylesUtils.getColor(iconTemplate?.color),
-           enabled = true,
-           loading = template.loading
+           enabled = state.enabled,
+           loading = if (state.loading) true else template.loading
        )
 
        // An image picker needs no text or style of its own; it gets a fixed label and the primary
@@ -146,8 +207,8 @@
            text = stringResource(StringRes.imagePickerLabel),
            icon = StylesUtils.getIconResId(iconTemplate?.style),
            iconColor = StylesUtils.getColor(iconTemplate?.color),
-           enabled = true,
-           loading = template.loading,
+           enabled = state.enabled,
+           loading = if (state.loading) true else template.loading,
            style = ButtonStyles.primary,
            badge = getBadgeModel(badge)
        )
